The view identifiers for the prospect payment screens do not identify reliably. The doctor name on the quote planes screen and the one on the review screen share the value doctor_name_text, so a lookup by value cannot tell them apart. Several other values on these two screens lack their screen's prefix, and the quote planes back button carries a quote_details prefix instead.

Every value on both screens should start with its own screen's prefix, and no two identifiers should be equal. Constant names must stay as they are. Anything matching the old strings literally will need the new ones.

The job of ProspectPaymentsViewId is to give UI elements string identifiers that the screens and any code that finds their elements can share. That only works if a value leads back to one member. Today QUOTE_PLANES_SCREEN_DOCTOR_NAME_TEXT and REVIEW_SCREEN_DOCTOR_NAME_TEXT are both "doctor_name_text", so the two constants look different in source but are the same string at run time. The comment on the review constant even says that elements tagged with either cannot be told apart by this id alone.

The practical harm is a lookup that succeeds for the wrong reason. Suppose a UI test taps through from the quote planes screen to the review screen and then looks for REVIEW_SCREEN_DOCTOR_NAME_TEXT. With the present values it searches for "doctor_name_text", which also matches the quote planes element. If navigation fails and the quote planes screen is still displayed, the check still finds a doctor name and passes. If both screens are composed during a transition, the lookup may find two matches instead of one.

The cause is that some values simply leave out the screen prefix that their constant names carry. The collision is the visible result, but the same omission affects "add_to_cart_button", "reject_quote_button", "treatment_cost_text_title", "prospect_pay_reimburse_insurance_text" and "treatment_cost". None of these equals another value in this object, yet each is generic enough that a further screen could easily choose the same string. Neighbours such as "quote_planes_screen_expiration_date" and "review_screen_back_button" already follow the prefixed form, so the convention exists and is just not applied everywhere.

QUOTE_PLANES_SCREEN_BACK_BUTTON is a slightly different case. Its value has a prefix, but it is "quote_details_screen_back_button", which names a screen other than the one in the constant. Someone who reads that id in a UI hierarchy dump would look for a quote details screen, and a filter on "quote_planes_screen" would miss the button. It belongs to the same problem, because the value gives the wrong answer to the question of which screen the element is on.

I want one rule for both groups: the value is the member name in lower case. That gives "quote_planes_screen_doctor_name_text" for the first doctor name and "review_screen_doctor_name_text" for the second. In the failed navigation example, the search for the review id no longer matches the quote planes element, so the test fails where it should. For the back button, the same rule turns "quote_details_screen_back_button" into "quote_planes_screen_back_button".

A smaller fix would be to change only one of the two doctor name values. That removes the equality but leaves the unprefixed values in place, and the next duplicate could slip in just as quietly. I also considered a private prefix constant per screen with each value built from a string template, which Kotlin allows in a const val. I prefer plain literals here, because someone who sees an id in a test failure can search the source for the complete string, and every existing member is already written that way.

The constant names stay untouched, including the spelling PLANES, so code that refers to the members keeps compiling and picks up the new strings on both the tagging side and the finding side. There are two things to watch. Because these are const val members, the compiler copies their values into the code that uses them, so any separately built module has to be recompiled to see the new values. In addition, anything that spells out an old string, such as an external UI automation script, stops matching until it is updated. I have not established whether such scripts exist, so that still has to be checked before release.

Several comments describe the irregular values and would become false. The one about the doctor name, add-to-cart and reject-quote values, the one about quote_details, the one about the shared doctor name and the one about the treatment cost all need to be rewritten. I also want the header to state the rule, since it is the place where someone adding a member would look, and to warn that a value should change only together with whatever matches it literally.

The two treatment cost ids deserve a short remark. After the change they are "review_screen_treatment_cost_text_title" and "review_screen_treatment_cost", so the second is a leading part of the first, just as "treatment_cost" is a leading part of "treatment_cost_text_title" now. An exact match separates them, while a substring match does not. That relation is unchanged, and the comment on REVIEW_SCREEN_TREATMENT_COST can point to the title id so that nobody confuses the two.

A test should collect all public String constants of the object by reflection and assert that their values are distinct. A second assertion should take each member whose name starts with QUOTE_PLANES_SCREEN or REVIEW_SCREEN and compare its value with the lower-case name. With the present values the first assertion fails on "doctor_name_text", and the second fails on the unprefixed ids and on the quote planes back button. Both should hold with the new values, and they would catch a future member that breaks the rule.

@@ -3,6 +3,14 @@
  * (success, payment quote and details, quote plans, plan card and review), so the screens and any
  * code that finds their elements share one set of values. Every member is a compile-time String
  * constant grouped under a screen heading comment; nothing is stored or computed.
+ *
+ * No two members hold the same value, so a value found on an element leads back to one member only.
+ * In the quote planes and review groups the value is the member name in lower case, which puts the
+ * screen prefix in front of every identifier. New members of those groups should follow the same
+ * rule, even when a shorter value would be free today.
+ *
+ * UI tests and other tools may match these values literally, so change a value only together with
+ * whatever looks for it.
  */
 package com.valletra.prospectPayments.presentation.utils
 
@@ -41,14 +49,14 @@
     const val PAYMENT_SHIMMER_LAYOUT = "payment_shimmer_layout"
 
     // QUOTE PLANES SCREEN
-    const val QUOTE_PLANES_SCREEN_DOCTOR_NAME_TEXT = "doctor_name_text"
     /**
-     * The doctor name id above has no screen prefix in its value, and the add-to-cart and
-     * reject-quote values below also leave it out.
+     * The review screen has a doctor name as well, so the screen prefix is what keeps this value
+     * distinct from REVIEW_SCREEN_DOCTOR_NAME_TEXT.
      */
+    const val QUOTE_PLANES_SCREEN_DOCTOR_NAME_TEXT = "quote_planes_screen_doctor_name_text"
     const val QUOTE_PLANES_SCREEN_EXPIRATION_DATE = "quote_planes_screen_expiration_date"
-    const val QUOTE_PLANES_SCREEN_ADD_TO_CART_BUTTON = "add_to_cart_button"
-    const val QUOTE_PLANES_SCREEN_REJECT_QUOTE_BUTTON = "reject_quote_button"
+    const val QUOTE_PLANES_SCREEN_ADD_TO_CART_BUTTON = "quote_planes_screen_add_to_cart_button"
+    const val QUOTE_PLANES_SCREEN_REJECT_QUOTE_BUTTON = "quote_planes_screen_reject_quote_button"
     const val QUOTE_PLANES_SCREEN_CHECK_BOX_VIVERA_SUBSCRIPTION =
         "quote_planes_screen_check_box_vivera_subscription"
     const val QUOTE_PLANES_SCREEN_CHECK_BOX_TERMS_CONDITIONS =
@@ -59,10 +67,10 @@
 
     const val QUOTE_PLANES_SCREEN_CONTACT_DOCTOR = "quote_planes_screen_contact_doctor"
     /**
-     * Its value starts with quote_details rather than quote_planes, so matching by value must use
-     * this exact string.
+     * Other payment screens have back buttons of their own; the prefix tells which screen this one
+     * belongs to.
      */
-    const val QUOTE_PLANES_SCREEN_BACK_BUTTON = "quote_details_screen_back_button"
+    const val QUOTE_PLANES_SCREEN_BACK_BUTTON = "quote_planes_screen_back_button"
 
     // PLAN CARD COMPONENT
     const val PLAN_CARD_TITLE = "plan_card_title"
@@ -80,24 +88,25 @@
 
 
     // REVIEW SCREEN
-    const val REVIEW_SCREEN_TREATMENT_COST_TEXT_TITLE = "treatment_cost_text_title"
+    const val REVIEW_SCREEN_TREATMENT_COST_TEXT_TITLE = "review_screen_treatment_cost_text_title"
     const val REVIEW_SCREEN_PROSPECT_PAY_REIMBURSE_INSURANCE_TEXT =
-        "prospect_pay_reimburse_insurance_text"
+        "review_screen_prospect_pay_reimburse_insurance_text"
 
     const val REVIEW_SCREEN_BACK_BUTTON = "review_screen_back_button"
     /**
-     * It holds the same value as QUOTE_PLANES_SCREEN_DOCTOR_NAME_TEXT, so elements tagged with
-     * either cannot be told apart by this id alone.
+     * Counterpart of QUOTE_PLANES_SCREEN_DOCTOR_NAME_TEXT on this screen; the two values differ in
+     * their screen prefix, so a lookup by either finds only its own screen's element.
      */
-    const val REVIEW_SCREEN_DOCTOR_NAME_TEXT = "doctor_name_text"
+    const val REVIEW_SCREEN_DOCTOR_NAME_TEXT = "review_screen_doctor_name_text"
     const val REVIEW_SCREEN_TREATMENT_PLAN_NAME = "review_screen_treatment_plan_name"
     const val REVIEW_SCREEN_TOTAL_DUE_CHIP = "review_screen_total_due_chip"
     const val REVIEW_SCREEN_INSURANCE_CHIP = "review_screen_insurance_chip"
     const val REVIEW_SCREEN_DISCOUNT_CHIP = "review_screen_discount_chip"
     /**
-     * Like the treatment cost title above, this value has no review_screen prefix.
+     * The title of the treatment cost has its own id, REVIEW_SCREEN_TREATMENT_COST_TEXT_TITLE. That
+     * value begins with this one, so match the whole string and not a part of it.
      */
-    const val REVIEW_SCREEN_TREATMENT_COST = "treatment_cost"
+    const val REVIEW_SCREEN_TREATMENT_COST = "review_screen_treatment_cost"
     const val REVIEW_SCREEN_INSURANCE = "review_screen_insurance"
     const val REVIEW_SCREEN_DISCOUNT = "review_screen_discount"
     const val REVIEW_SCREEN_TOTAL_DUE = "review_screen_total_due"
